Several Italian option descriptions read poorly. The cache description starts with a lowercase fragment, "per stabilire se…", unlike every other description, which is a full sentence starting with a capital. The cache, user, password and url texts also use "database" as a bare adjective ("collegamenti database", "utente database", "connessione database"), which is not natural Italian. These texts should read as proper, consistent sentences in the option help.

This bundle hands Italian text to whatever prints the semantic-checking option help. Most descriptions are complete sentences that start with a capital letter. The online and offline descriptions begin with "Implementazioni SQLChecker…" and the driver description with "I driver JDBC…". The value for `cache.description` breaks that pattern: it begins "per stabilire se impiegare o meno…". That is a lowercase infinitive clause, so it looks like the tail of a sentence whose start was lost. The same row, and the `user.description`, `password.description` and `url.description` rows, put "database" directly after a noun as if it were an adjective. Italian expects a preposition there, as in "al database" or "del database". A reader of the Italian help would notice both.

The fix is purely textual. The keys stay exactly as they are, because the checker code that calls `getString` probably looks these keys up by name. The it_IT bundle also falls back to this class for the keys it lacks. Renaming a key would break one of those lookups. I keep the range rows untouched too. `cache.range` lists literal tokens such as yes, no, true and false, and the comment on `contents` says the token lists stay in English as in the other locales, so normalising their spacing or wording could mislead users about what they may type. I also keep the second and third sentences of the user, password and url descriptions word for word. They carry the connection-context tagging and the hint about online checking, and those are still correct. I keep "Parola d'ordine" as well, since changing the terminology is a separate decision.

For the cache row I use a present-tense verb, "Indica se memorizzare in cache i risultati della verifica SQL per evitare i collegamenti al database." This matches how the other descriptions state what the option does. For the others only the preposition changes. "Nome dell'utente database" becomes "Nome dell'utente del database". "Parola d'ordine per l'utente database" becomes "Parola d'ordine dell'utente del database". "URL JDBC per stabilire una connessione database" becomes "URL JDBC per stabilire una connessione al database". The escapes for accented letters stay in their existing form so the other characters are unaffected.

Two examples show the effect. Today `getString("cache.description")` returns a string starting "per stabilire se impiegare o meno la memorizzazione in cache…"; afterwards it starts "Indica se memorizzare in cache…" and ends "…collegamenti al database.". Today `getString("url.description")` starts "URL JDBC per stabilire una connessione database."; afterwards it starts "URL JDBC per stabilire una connessione al database." and continues with the unchanged tagging sentence.

Nothing else needs to change, since the table shape, the `getContents` method and the set of keys stay the same. A small test could load the bundle for the Italian locale and check two things. First, every `.description` value starts with an uppercase letter. Second, none contains the sequence "database." preceded directly by a noun such as "connessione" or "utente". The test should also confirm that `user.range` is still absent, so the description-only options keep behaving as they do now.

@@ -36,16 +36,16 @@
     {"driver.description",    "I driver JDBC che verranno registrati."},
 
     {"cache.range",           "valore booleano (yes,no, true,false, on,off, 1,0)"},
-    {"cache.description",     "per stabilire se impiegare o meno la memorizzazione in cache dei risultati della verifica SQL per evitare i collegamenti database."},
+    {"cache.description",     "Indica se memorizzare in cache i risultati della verifica SQL per evitare i collegamenti al database."},
 
     {"default-url-prefix.range",        "prefisso URL JDBC"},
     {"default-url-prefix.description",  "La stringa da apporre come prefisso agli URL che non iniziano con \"jdbc:\". Se questa \u00e8 vuota, non verr\u00E0 apposto alcun prefisso."},
 
-    {"user.description",      "Nome dell'utente database. Pu\u00f2 essere contrassegnato da indicatori con un contesto di connessione. Specificare un valore non vuoto per consentire all'opzione di attivare la verifica in linea."},
+    {"user.description",      "Nome dell'utente del database. Pu\u00f2 essere contrassegnato da indicatori con un contesto di connessione. Specificare un valore non vuoto per consentire all'opzione di attivare la verifica in linea."},
 
-    {"password.description",  "Parola d'ordine per l'utente database. Verr\u00E0 richiesta interattivamente se non fornita. Pu\u00f2 essere contrassegnata da indicatori con un contesto di connessione."},
+    {"password.description",  "Parola d'ordine dell'utente del database. Verr\u00E0 richiesta interattivamente se non fornita. Pu\u00f2 essere contrassegnata da indicatori con un contesto di connessione."},
 
-    {"url.description",       "URL JDBC per stabilire una connessione database. Pu\u00f2 essere contrassegnato da indicatori con un contesto di connessione."},
+    {"url.description",       "URL JDBC per stabilire una connessione al database. Pu\u00f2 essere contrassegnato da indicatori con un contesto di connessione."},
   };
 
   /**
